When a user stops a rendering, the designer is meant to keep quiet about it instead of opening an error dialog. That only works today if the reported exception itself carries the stop message. If the stop reaches the viewer wrapped in another exception, the dialog still appears and presents a deliberate action as a failure. A stopped rendering should be recognised in showError no matter how deeply it is nested as a cause, and the error should then be dropped silently. Errors unrelated to a stop must still be shown, and status messages should be filtered as they are now.

The filter in showError takes exactly one string from the exception it receives, the result of getMessage on the outermost throwable, and passes it to isStopMessage. That method returns true only for a non-null text that begins with "Rendering was stopped". Everything else goes on to super.showError. The causes of the exception are never consulted, so the decision depends entirely on whether the layer that reports the error passes the original exception or a wrapper around it.

Wrapping defeats this test easily. The Throwable constructor that takes only a cause uses the cause's toString as its own message, and that string starts with the class name. Take a RuntimeException built around an IllegalStateException whose message is "Rendering was stopped". Its message is "java.lang.IllegalStateException: Rendering was stopped", the prefix comparison gives false, and the error is shown. A wrapper with its own text, say "Could not load page", fails in the same way, and so does one with a null message. I can't tell from here which layers wrap the stop exception, but rendering work often crosses threads, where wrapping is common, so the case is probably a real one.

The obvious shortcut is to loosen isStopMessage from a prefix match to a contains check. I don't want that. It would catch the wrapper that copies its cause's text, but still miss the one with a message of its own or with none. It would also change showStatusMessage, which shares the method, and could swallow an unrelated text that merely mentions the phrase. The information I need is structural and sits in the cause chain, so I leave the text test as strict as it is and apply it to each exception in that chain.

That gives a small private method, isStopError, which starts at the reported exception, tests its message, moves on to getCause, and answers true at the first match. With the RuntimeException above, the first message still doesn't match, the second is "Rendering was stopped", and showError returns without a dialog. An IOException with the message "Disk full" and no cause is tested once, yields false, and is passed to super.showError just as it is today. The original exc is what gets delegated, never one of its causes, so the dialog for a genuine error has the same input as before.

One consequence is deliberate: a wrapper with its own wording is now suppressed too if a stop lies beneath it. I think that is right, because such a failure follows from the stop the user asked for. Suppressed exceptions attached through addSuppressed are a different matter. They accompany a primary failure and don't explain it, so I don't look at them.

A cause chain isn't guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be linked to each other with initCause, and an endless loop in an error handler would be worse than a superfluous dialog. I therefore remember the exceptions already visited and stop when one comes round again. The set compares by identity, since an exception class may override equals and two distinct exceptions must not be taken for one. A null exc fails with a NullPointerException today; the do-while form dereferences it first and keeps that behaviour.

showStatusMessage receives only a string and has no chain to follow, so its condition stays as it is. Its comment, however, claims to use the same filter as showError, which is no longer accurate, and I reword it. The Javadoc of showError has to refer to the new check as well.

Tests should pin down a direct stop exception, one nested one level deep, and one nested several levels deep under wrappers with null or unrelated messages, all of which must produce no dialog. An unrelated error with an unrelated cause must still be delegated, with the same exception object. A pair of exceptions that cause each other, neither carrying the stop text, should return promptly and be shown.

@@ -7,6 +7,9 @@
 import com.inet.viewer.ViewerContext;
 
 import java.awt.Component;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +31,7 @@
     }
 
     /**
-     * Filters the error message. If {@link #isStopMessage(String)} returns {@code true}, this method does nothing.
+     * Filters the error message. If {@link #isStopError(Throwable)} returns {@code true}, this method does nothing.
      * Otherwise the call is delegated to {@link SwingViewerContext#showError(Throwable, Object)}.
      * 
      * @param exc the exception to show
@@ -36,11 +39,8 @@
      */
     @Override
     public void showError( Throwable exc, Object obj ) {
-        Throwable t = exc;
-        // exc must not be null. A null message is never treated as a stop message, so it is shown.
-        String message = t.getMessage();
-        // Matching messages are dropped entirely, not shown anywhere else.
-        if( isStopMessage( message ) ) {
+        // exc must not be null. Matching errors are dropped entirely, not shown anywhere else.
+        if( isStopError( exc ) ) {
             return;
         }
 
@@ -57,8 +57,8 @@
      */
     @Override
     public void showStatusMessage( ReportView view, String message, boolean isError ) {
-        // The same prefix filter as showError, so a stopped render produces neither a dialog nor a
-        // status line.
+        // Only a text arrives here, there are no causes to follow. It is tested for the same prefix
+        // that showError looks for in every exception of the cause chain.
         if( isStopMessage( message ) ) {
             return;
         }
@@ -81,6 +81,30 @@
     }
 
     /**
+     * Checks whether the given exception was caused by a stopped rendering.
+     * <p>
+     * The exception that denotes the stop can be wrapped in other exceptions. Therefore the message of the given
+     * exception and the messages of all its causes are tested with {@link #isStopMessage(String)}.
+     * 
+     * @param exc the exception to test, must not be null
+     * @return true, if the exception or one of its causes denotes a stopped rendering
+     */
+    private boolean isStopError( Throwable exc ) {
+        // A cause chain can lead back to an exception that was already tested. Compare by identity,
+        // because exception classes may override equals.
+        Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+        Throwable t = exc;
+        do {
+            if( isStopMessage( t.getMessage() ) ) {
+                return true;
+            }
+            visited.add( t );
+            t = t.getCause();
+        } while( t != null && !visited.contains( t ) );
+        return false;
+    }
+
+    /**
      * Display help page to a key.
      * 
      * @param key the help key
